CardDepositModalRoute repeats the destination name and its argument names as separate string literals in the route pattern, the argument declarations, restoreState and createRoute. A typo in any of them still compiles and only fails once the dialog is opened. Each name should be defined once, with the route pattern and the generated paths staying exactly as they are.

restoreState also reports a requestSave value of the wrong type as "not present", which points whoever debugs it at the wrong cause. That case should still end in a RuntimeException, but the message should say that a Boolean was expected and name the type that was found. Messages for missing arguments must not change.

The destination is held together by strings that have to agree. The pattern in route spells out title, message and requestSave as placeholders, backStack declares the same three names with their types, restoreState looks the values up by those names, and createRoute passes two of them to vp.a.i. The base name card_deposit_modal is also written three times: in route, in the title property and at the start of the path that createRoute builds. The only thing guarding this agreement is a comment above backStack saying that the keys must match exactly.

The compiler cannot help with that. If someone renames message in route but forgets the lookup in restoreState, the file builds and the dialog then probably fails at navigation time. Private constants fix this at the source: BASE_ROUTE, TITLE_KEY, MESSAGE_KEY and REQUEST_SAVE_KEY hold the names, and every use refers to them. A misspelled constant is a compile error, and a changed value moves every use with it.

The second problem is in how requestSave is read. The present code does args?.get("requestSave") as? Boolean and throws when the result is null. The safe cast gives null for a missing key and also for a value of another type, so both cases reach the same message. The comment there describes this collapse correctly, but the resulting text is false in the second case. A developer who reads that the argument was not present will look for a path that lacks the segment, when the real fault is probably in how the argument was declared or stored.

Take a Bundle with valid title and message strings, in which requestSave holds the String "true". Today the cast yields null and the exception says "'requestSave' argument is mandatory, but was not present!". With the new code, the value is fetched first and found to be non-null, then the cast fails, and the message becomes "'requestSave' argument must be a Boolean, but was java.lang.String!". The exception is a RuntimeException in both cases, so code that catches it by type keeps working. I put the type in the message but not the value, because the type is what explains the failure.

A null Bundle shows the side that must not move. Today args?.let short-circuits on title, and the exception reads "'title' argument is mandatory, but was not present!". Under the new code requireString takes the same short circuit and missingArgument("title") produces the same text. Title is still read before message, and message before requestSave, so when several arguments are absent the same one is reported first. A requestSave key that is present but maps to null also still counts as not present, which I think is the sensible reading of null here.

I considered only swapping the literals for constants and leaving the three reads as they are. That would keep two nearly identical blocks for the strings and three copies of the missing-argument text, each with the name inside it. Since the name now comes from a constant, the text should be built from the key too, so requireString, requireBoolean and missingArgument carry that logic. The string helper keeps the existing call to x7.l0_2.j_2.a with its cast to String?, because how that reader treats stored values is not something I want to alter here.

I also considered going further and driving everything from one list of arguments, generating the pattern, the declarations and the path in a loop. With three arguments of two types that costs more than it gives: the strings go through vp.a.i while requestSave is appended with toString(), and NavArgs2 takes its values by position. A loop would need a small schema with its own casts. Constants keep the pattern readable as one line, and the order of the segments can still be checked by eye against createRoute.

The route pattern needs some care because placeholders use braces and Kotlin templates use them as well. In "{$TITLE_KEY}" the brace comes before the dollar sign, so it is literal text and the result is {title}. The whole pattern therefore evaluates to card_deposit_modal/{title}/{message}/{requestSave}, as today. The constants are const val, so their values are fixed at compile time and the order in which the object's properties are initialised does not matter. DepositLambda and TypeAdapterRegistry both refer to this object, which is another reason to keep the new names private and leave every public member with its present name and type.

A test should first pin the literal value of route, written out in full and not assembled from the constants, so that an accidental change to a name is caught. It should then check that restoreState(null) names title as missing, that a Bundle with both strings but no requestSave keeps the present wording, and that a String under requestSave produces the message naming java.lang.String. A Bundle with requestSave set to false is worth including too, since false must come back as a value and not be mistaken for absence. These tests need a working Bundle, so they probably belong with whatever Android test setup the project already has.

@@ -15,37 +15,28 @@
 import payment3.CardPaymentScreens
 
 object CardDepositModalRoute : NavDestination2<NavArgs2> {
-    override val route = "card_deposit_modal/{title}/{message}/{requestSave}"
+    private const val BASE_ROUTE = "card_deposit_modal"
+    private const val TITLE_KEY = "title"
+    private const val MESSAGE_KEY = "message"
+    private const val REQUEST_SAVE_KEY = "requestSave"
+
+    override val route = "$BASE_ROUTE/{$TITLE_KEY}/{$MESSAGE_KEY}/{$REQUEST_SAVE_KEY}"
     override val rootScreen: TransitionSpec = ModalTransition
 
-    override val title = "card_deposit_modal"
+    override val title = BASE_ROUTE
     /**
-     * Each key here must match a placeholder in route exactly, because restoreState looks the
-     * values up by these same keys.
+     * Declares one entry per placeholder in route. Both use the same key constants, and
+     * restoreState looks the values up by them as well.
      */
     override val backStack = listOf(
-        fc.h_2.b0("title") { type = x7.l0_2.j_2 },
-        fc.h_2.b0("message") { type = x7.l0_2.j_2 },
-        fc.h_2.b0("requestSave") { type = BooleanArgReader }
+        fc.h_2.b0(TITLE_KEY) { type = x7.l0_2.j_2 },
+        fc.h_2.b0(MESSAGE_KEY) { type = x7.l0_2.j_2 },
+        fc.h_2.b0(REQUEST_SAVE_KEY) { type = BooleanArgReader }
     )
     override fun restoreState(args: Bundle?): NavArgs2 {
-        val title =
-            args?.let { x7.l0_2.j_2.a(it, "title") as String? }
-                ?: throw RuntimeException(
-                    "'title' argument is mandatory, but was not present!",
-                )
-        val message =
-            args?.let { x7.l0_2.j_2.a(it, "message") as String? }
-                ?: throw RuntimeException(
-                    "'message' argument is mandatory, but was not present!",
-                )
-        // The safe cast turns both a missing key and a value that is not a Boolean into null, so
-        // either case reaches the throw.
-        val requestSave =
-            args?.get("requestSave") as? Boolean
-                ?: throw RuntimeException(
-                    "'requestSave' argument is mandatory, but was not present!",
-                )
+        val title = requireString(args, TITLE_KEY)
+        val message = requireString(args, MESSAGE_KEY)
+        val requestSave = requireBoolean(args, REQUEST_SAVE_KEY)
         // Arguments are passed by position, so title, message and requestSave must stay in the
         // order the NavArgs2 constructor expects.
         return NavArgs2(
@@ -54,6 +45,20 @@
             requestSave,
         )
     }
+
+    private fun requireString(args: Bundle?, key: String): String =
+        args?.let { x7.l0_2.j_2.a(it, key) as String? } ?: throw missingArgument(key)
+
+    private fun requireBoolean(args: Bundle?, key: String): Boolean {
+        val value = args?.get(key) ?: throw missingArgument(key)
+        return value as? Boolean
+            ?: throw RuntimeException(
+                "'$key' argument must be a Boolean, but was ${value.javaClass.name}!",
+            )
+    }
+
+    private fun missingArgument(key: String) =
+        RuntimeException("'$key' argument is mandatory, but was not present!")
 
     @Composable
     override fun render(holder: DependencyHolder<NavArgs2>) {
@@ -78,10 +83,10 @@
         message: String,
         requestSave: Boolean,
     ) = buildRoute(
-        "card_deposit_modal/" +
-            vp.a.i("title", title) +
+        "$BASE_ROUTE/" +
+            vp.a.i(TITLE_KEY, title) +
             "/" +
-            vp.a.i("message", message) +
+            vp.a.i(MESSAGE_KEY, message) +
             "/" +
             requestSave.toString(),
     )
